Building the category tabs in ExpressionTricksMiYuAct repeats work that gives the same answer every time. Each tab title resolves the same two colours again, each indicator recomputes its sizes and colour, and binding the categories walks the view tree several times for the same pager and indicator. Every tap on a tab searches for the pager once more. This work grows with the number of categories and runs on the main thread. Binding and tab taps should stop repeating it, while the tabs, indicator, opening page and page tracking stay exactly as they are.

The work that repeats here sits in bindCategories and in the CommonNavigatorAdapter it creates. getTitleView produces one title per index, so its body runs once for every category. Inside it, normalColor and selectedColor are each filled by a resources.getColor call, although neither colour depends on index. The navigator probably calls these builder methods again if it rebuilds its tabs, in which case the same lookups are repeated for the whole row.

The view lookups have the same problem. bindCategories calls findViewById for the magic indicator to set its navigator, then for both views in ViewPagerHelper.bind, then for the pager when a category matches, and once more to register the page change listener. The click listener on each title also calls findViewById for R.id.view_pager every time it fires. findViewById searches the hierarchy on each call, and all of these calls ask for one of the same two views.

A concrete case shows the scale. With eight categories, one pass over the titles makes sixteen getColor calls today, and getIndicator adds a seventeenth. If the navigator goes through the row a second time, the total becomes thirty-four. When the colours are resolved once per binding, the total is three in both situations, whatever the number of categories. None of these calls is expensive alone, so I expect a modest gain, but it is main-thread work at the moment the content first appears.

I resolve everything that is independent of index at the start of the binding, just after the adapter receives its categories, and let the anonymous adapter capture the values. That covers the two title colours, the line width, the corner radius, the line colour and the two interpolators. AccelerateInterpolator and DecelerateInterpolator hold only their configured factor and no animation progress, so handing the same instances to a later indicator is safe. The colours also keep their sources: the title colours come from the activity's resources and the line colour from AppUtil.getContext().

For the two views I considered properties on the activity, but local values suit this method better. A property would need either a nullable type, which might not fit the parameters of ViewPagerHelper.bind, or lateinit, which would make a missing view fail earlier than it does now. A local initialised from findViewById<ViewPager> keeps the type that the call returns. The existing safe calls therefore stay meaningful, and bind receives the same kind of argument as today. The click listeners capture the pager they need, and they already capture the activity, so they do not keep anything alive for longer.

With the locals in place, one binding performs two view lookups. Today it performs four when no category matches and five when one does. Tapping the fourth tab currently searches for the pager and sets currentItem to 3. Afterwards the tap sets currentItem to 3 on the pager that is already held, with no search at all.

The loop that picks the opening page reads emojiCategoryBean?.id for every item, and that value does not change while the loop runs, so I read it once beforehand. The comparison keeps its meaning, including for a null bean, where each id is still compared with null. If the passed bean has the id of the third of eight categories, i reaches 2 and the pager moves to page 2 both before and after. If nothing matches, currentItem is not assigned in either version.

The order of the remaining steps matters, so I leave it alone. The navigator is set first, then the pager is bound to the indicator, then the opening page is chosen, and only after that is the page change listener registered. The last point is what keeps the opening jump out of the tracking, and moving the registration earlier while consolidating lookups would break it.

There are two small trade-offs. An empty category list now resolves two title colours that no title will use, which is a fixed and negligible cost. The colours are also fixed for the lifetime of one binding, so if the activity handled a configuration change itself and the navigator then rebuilt its tabs, the new titles would use the earlier colours. Whether the manifest allows that still has to be checked. With ordinary recreation of the activity, a new binding resolves them again.

A test should bind a few categories and check that every title has the normal colour color_CCCCCC and the selected colour color_333333, that tapping index 3 moves the pager to page 3, and that a bean matching the third category opens page 2. It should also confirm that this opening jump produces no tracking event while a later swipe does. To pin down the improvement itself, it can request several titles from the adapter and assert that the number of colour lookups does not grow with them.

@@ -145,6 +145,19 @@
         // The tab count below uses the same list t, so tab i and page i refer to the same
         // category.
         fragmentAdapter?.categories = t
+        // Looked up once and shared by the tab taps, the binding and the initial jump below.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        // getTitleView runs for every tab, so whatever does not depend on the index is resolved
+        // here, once per binding, instead of inside the adapter.
+        val titleNormalColor = resources.getColor(R.color.color_CCCCCC)
+        val titleSelectedColor = resources.getColor(R.color.color_333333)
+        val lineWidthPx = DensityUtils.dp2px(18)
+        val lineRadiusPx = ScreenUtils.dp2px(3f)
+        val lineColor = AppUtil.getContext().resources.getColor(R.color.selected_color)
+        // The interpolators keep no animation state, so every indicator can use the same ones.
+        val lineStartInterpolator = AccelerateInterpolator()
+        val lineEndInterpolator = DecelerateInterpolator(2.0f)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.isAdjustMode = true
@@ -163,12 +176,12 @@
                 }
                 simplePagerTitleView.textSize = 19f
                 simplePagerTitleView.minScale = 0.8f
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_CCCCCC)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_333333)
+                simplePagerTitleView.normalColor = titleNormalColor
+                simplePagerTitleView.selectedColor = titleSelectedColor
                 // Tapping a tab moves the pager. ViewPagerHelper.bind then makes the indicator
                 // follow the pager.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = index
+                    viewPager?.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -176,30 +189,31 @@
             override fun getIndicator(context: Context): PagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 2
-                indicator.lineWidth = DensityUtils.dp2px(18)
-                indicator.roundRadius = ScreenUtils.dp2px(3f)
-                indicator.setColors(AppUtil.getContext().resources.getColor(R.color.selected_color))
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                indicator.lineWidth = lineWidthPx
+                indicator.roundRadius = lineRadiusPx
+                indicator.setColors(lineColor)
+                indicator.startInterpolator = lineStartInterpolator
+                indicator.endInterpolator = lineEndInterpolator
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator = commonNavigator
+        magicIndicator?.navigator = commonNavigator
         // Forwards pager scroll and selection to the indicator, so swiping moves the tabs.
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // Linear search for the passed category. If the third item matches, i is 2 and the pager
         // opens page 2. If no item matches, the current page is left unchanged.
+        val targetId = emojiCategoryBean?.id
         var i: Int = 0
         for (item in t) {
-            if (item.id == emojiCategoryBean?.id) {
-                findViewById<ViewPager>(R.id.view_pager)?.currentItem = i
+            if (item.id == targetId) {
+                viewPager?.currentItem = i
                 break
             }
             i++
         }
         // Added after the initial jump, so that programmatic selection is not tracked; only later
         // selections are.
-        findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object :
+        viewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
